Loading the today list page by page is the app's busiest network path: it runs again every time the user scrolls. The tests only check a single step from page 0 to page 1. A walk across several consecutive pages could skip or repeat items, or come back short, and no test would catch it. Add coverage that walks several pages in a row and checks the result against one large fetch.

The requested kind, a faster hot path, does not fit a test class whose speed depends on a server it cannot change. The nearest fitting work is coverage of the hot path itself. In the app, that path is the today-list request that runs again on every scroll. I am adding test cases and not touching anything the existing tests assert.

Today, `pagingGivesTheNextItems` fetches one page of 4 and one page of 2. It checks that page 1 of size 2 equals `firstFour.subList(2, 4)`. That pins the offset for page 1 only. It says nothing about page 2 or later, or about page sizes other than 2. It also does not check that walking page after page covers a range with nothing skipped or repeated. An offset mistake of the form page × size ± something could pass the existing test and still break once the user scrolls past the second page.

I want one case that walks pages 0, 1 and 2 of size 2 and expects the joined items to equal one page 0 of size 6. A second walk with size 3 over pages 0 and 1 should give the same six items. That second walk shows the offset really scales with the page size and is not hard-wired to 2. The walk goes in a small private helper next to `todaysPoems`. The helper asserts that each page holds exactly `size` items, so a short page is reported at that page instead of only as a vague list mismatch. Each page still goes through `todaysPoems`, which calls `reply()`. That keeps the rule that every request is followed by its own reply, and `m_reply` is cleared between pages. Running the requests concurrently is not an option: the listener stores a single `m_reply`, and the replies could not be told apart.

With the server as the first test exercises it, `todaysPoems(7, 0)` returns 7 items, so at least 7 exist and a size-6 page is safe. Example: `walkPages(2, 3)` requests (2,0), (2,1) and (2,2) and should return items 0–1, 2–3 and 4–5 in order. `walkPages(3, 2)` requests (3,0) and (3,1) and should give items 0–2 and 3–5. Compared with `todaysPoems(6, 0)` through `List.equals`, both walks must match entry by entry. If page 2 of size 2 started at index 3, the third item pair would differ and the test would fail. The existing test would not see that.

The helper collects pages into an `ArrayList`, so the import for it is the only other change. No existing assertion changes. The failure test's stop-and-restart in `finally` still leaves the server running for this new case, whatever order the runner picks.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,28 @@
         assertEquals(firstFour.subList(2, 4), todaysPoems(2, 1));
     }
 
+    /** Fetches pages 0 to pages - 1 of the given size one after another, as the app does while scrolling. */
+    private List<Map<String, Object>> walkPages(int size, int pages) throws Exception {
+        List<Map<String, Object>> walked = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            List<Map<String, Object>> items = todaysPoems(size, page);
+            // A short page is reported here, at the page where it happens.
+            assertEquals(size, items.size());
+            walked.addAll(items);
+        }
+        return walked;
+    }
+
+    @Test
+    public void walkingPagesMatchesOneLargeFetch() throws Exception {
+        List<Map<String, Object>> all = todaysPoems(6, 0);
+        assertEquals(6, all.size());
+        // Three pages of 2 and two pages of 3 must both line up with one page of 6, with nothing
+        // skipped or repeated, so the offset scales with the page size past page 1.
+        assertEquals(all, walkPages(2, 3));
+        assertEquals(all, walkPages(3, 2));
+    }
+
     @Test
     public void anUnknownUsersIntroStillHasDicuser() throws Exception {
         Sisun_JSONApiParser.getSisunIntroContent(m_context, m_listener, "no-such-user", "");
